The SDK records a lot about the device (brand, model, OS version, network, carrier, root flag), but nothing about which CPU ABIs the device supports. The class already knows how to build that list but never stores or exposes it, so request builders and diagnostics cannot report it. We want the supported ABI list captured when the SDK initialises and readable like the other device details, with an override in the same style as the existing setters. A device that reports no usable ABI should give "unknown" without logging a stack trace.

The class already has a private helper, getSupportedAbis, that turns the device's ABI list into a comma-separated string. On Lollipop and later it reads Build.SUPPORTED_ABIS; on older releases it builds a two-element array from Build.CPU_ABI and Build.CPU_ABI2. It skips entries that are empty or equal to "unknown", appends each remaining one followed by a comma, then deletes the trailing comma. Nothing in the class calls this helper, so the result is computed nowhere and stored nowhere. Every other device detail (pfVer, brand, model, operators, net, timeZone) is filled in init and read through a static getter. ABI support is the one detail that is missing.

I want the ABI list to follow the same pattern. I will add a private static field that starts as the empty string, assign it in init right after timeZone, and add a public getter and setter. Starting from "" rather than null matches net, model, brand, operators, pfVer and timeZone, which also start empty. A caller that reads it before init then gets an empty string instead of a null it has to guard against.

The obvious name for the public getter is getSupportedAbis, but the private helper already uses that name with no parameters, so the two would clash. The helper is private, so renaming it breaks nothing outside the class. I will call it readSupportedAbis, which also makes clear that it queries Build, while the public getter only returns the cached value. Computing the list once in init, rather than making the helper public and calling it each time, is consistent with how the class treats every other device value. The ABI list cannot change while the process runs, so there is nothing to refresh.

The helper has one rough edge that matters more once it runs on every init. If no entry survives the filter, abiList is empty, and deleteCharAt(abiList.length() - 1) becomes deleteCharAt(-1). That throws StringIndexOutOfBoundsException, which the catch prints with printStackTrace before falling through to return "unknown". The value is correct, but it arrives through an exception and leaves a stack trace in the log. The pre-Lollipop path can plausibly reach this, since CPU_ABI2 is often empty or "unknown". I will check for an empty builder before deleting and return "unknown" directly. The value returned stays exactly the same and only the noise goes away. The surrounding try/catch stays, so any other failure still yields "unknown" and cannot abort init.

Two examples. With SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, the helper returns "arm64-v8a,armeabi-v7a,armeabi". Today nobody sees that string. After the change the public getter returns it once init has run. On an older device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", the result is "armeabi-v7a,armeabi". If both are empty or "unknown", today's path throws internally and yields "unknown". The new path returns "unknown" without the exception, and that is what gets stored.

The setter follows the other setters for values init assigns: it overrides the stored value, and a later init call replaces it again. I will say so in its comment, as the comment on setKey does. The new field's comment should state that it is empty until init fills it. The class header already describes init pulling "device details", which covers this addition, so it needs no change.

No existing caller changes behaviour. No existing getter, field or default moves. The only new public members are the getter and setter, and the only renamed member is private. Nothing is written to storage or sent to a server by this change. Whether request builders such as the network parameter map should start including the value is probably a separate decision, and I leave it out here.

A test should pin down three things. With a mocked ABI array the getter returns the comma-joined list without a trailing comma. An array that contains only empty or "unknown" entries gives "unknown". Before init the getter returns "", and after setSupportedAbis followed by init the init value wins.

@@ -110,6 +110,11 @@
     private static String cpServerName = "";
 
     private static String androidId = "";
+
+    /**
+     * Comma-separated ABIs the device supports, filled by init; empty until then.
+     */
+    private static String supportedAbis = "";
 
     /**
      * Set by init from the gs_switch_login_model resource; being public, it can also be written
@@ -173,6 +178,7 @@
         operators = CommonUtils.getOperator(ctx);
         net = CommonUtils.getNetWork(ctx);
         timeZone = CommonUtils.getTimeZone();
+        supportedAbis = readSupportedAbis();
         // Both resource reads are wrapped in try/catch, so a missing resource leaves isSilentLogin
         // false and platform unchanged instead of aborting init.
         isSilentLogin = initIsSilentLogin(activity);
@@ -437,7 +443,11 @@
         return screenSize;
     }
 
-    private static String getSupportedAbis() {
+    /**
+     * Joins the device ABIs with commas, skipping empty and "unknown" entries, e.g.
+     * "arm64-v8a,armeabi-v7a,armeabi". Returns "unknown" when no ABI remains or the lookup fails.
+     */
+    private static String readSupportedAbis() {
         try {
             String[] supportedAbis;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -454,6 +464,9 @@
                 }
             }
 
+            if (abiList.length() == 0) {
+                return "unknown";
+            }
             abiList.deleteCharAt(abiList.length() - 1);
             return abiList.toString();
         } catch (Exception e) {
@@ -463,6 +476,17 @@
         return "unknown";
     }
 
+    public static String getSupportedAbis() {
+        return supportedAbis;
+    }
+
+    /**
+     * Overrides the ABI list init read from the device; a later init call replaces it again.
+     */
+    public static void setSupportedAbis(String supportedAbis) {
+        GameModel.supportedAbis = supportedAbis;
+    }
+
     public static String getKey() {
         return key;
     }
